When the WeChat server checks the access URL (a GET carrying echostr), the servlet echoes echostr but then goes on to read and parse an empty body as a message. That produces error logs on every check. An empty POST body is also parsed. The check should end after the echo, and empty bodies should be ignored.

Today `handleRequest` calls `checkSignature`. When the signature matches, `checkSignature` prints `echostr` if it is present and then flushes the writer either way. Control returns `true`, and `handleRequest` treats every verified request as a pushed message. It reads the body with `readStreamParameter`, hands the result to `parser.parseMessage(xml)`, and so on. A URL verification request has no body, so `xml` is an empty string. Whatever the parser does with it is at best wasted work, and more likely it throws. The exception lands in the catch that logs "处理响应异常", so every handshake looks like a failure. `readStreamParameter` can also return null on a read error, and a POST may arrive with an empty body. Both reach the parser the same way.

The cleanest split is to decide in `handleRequest` which kind of request this is. After the signature passes, a request with `echostr` is a handshake. `checkSignature` has already answered it, so I return at once. I keep the echo inside `checkSignature` and do not move it, because other code may call that public method and expect it to answer the handshake. Separately, a null or blank body gets a warning and a return before parsing. I also make `checkSignature` flush only when it actually printed `echostr`. On a message request it has written nothing, so flushing there only commits an empty response early. With this change the response stays open until `print` writes the reply XML. That is the one difference a caller would notice, and I drop the comment that described the old flush.

Example: a GET with timestamp "17", nonce "9a", echostr "abc" and a valid signature. Today the reply is "abc", then the empty body is parsed and probably an error is logged. After the change the reply is still "abc" and processing stops there. Example: a signed POST with an empty body. Today "" reaches `parseMessage`. After the change it logs "消息体为空" and returns null, which `doGet` already treats as "no redirect".

A test should pin these down: a handshake writes exactly the echostr and never calls the parser or the message log. An empty POST produces no log row and no reply body. A normal text message still gets its reply.

@@ -134,7 +134,16 @@
 				logger.warn("接入验证失败");
 				return null;
 			}
+			// A verification handshake carries echostr and no message body; checkSignature has
+			// already answered it, so it must not go on to message parsing.
+			if (request.getParameter("echostr") != null) {
+				return null;
+			}
 			final String xml=this.readStreamParameter(request.getInputStream());
+			if (xml == null || xml.trim().length() == 0) {
+				logger.warn("消息体为空");
+				return null;
+			}
 			ProfileStrategy parser = new XmlStrategy();
 			
 			//解析微信推送的message
@@ -389,10 +398,10 @@
 		if (sha1Encode(arrayToString(strArray)).equalsIgnoreCase(signature)) {
 			String echostr = request.getParameter("echostr");
 			try {
-				if (echostr != null) response.getWriter().print(echostr);
-				// The writer is flushed even without echostr, which commits the response before
-				// any reply XML is printed.
-				response.getWriter().flush();
+				if (echostr != null) {
+					response.getWriter().print(echostr);
+					response.getWriter().flush();
+				}
 			} catch (java.io.IOException e) {
 				logger.error("", e);
 				return false;
